The POI detail page does not cope with its view being torn down and rebuilt while the fragment itself lives on, for example when it goes onto the back stack and returns. The loaded detail is not kept, so a rebuilt view starts again in its loading state. The list of content parts keeps growing with parts that belong to dead views. Comment broadcasts update a header that is no longer on screen. A rebuilt view should show the already loaded place again, with the comment count it has reached, and only its own parts should be notified.

The fragment registers its comment receiver in onCreate and removes it in onDestroy, so the receiver lives as long as the fragment. Everything else belongs to the view. onViewCreated creates a PoiCoverView, a PoiPriceView, a PoiTitleBarView and a body fragment, adds all four to contentParts, and looks up the name, ranking and button views. The success callback in loadData writes into those views and loops over contentParts. Nothing clears any of this when the view goes away. The fragment has no onDestroyView, and contentParts is a field initialised once when the fragment is constructed.

Three things follow when the view is rebuilt while the fragment instance is kept. The first is that contentParts grows from four entries to eight. The next successful load then calls onDetailLoaded on the four parts of the destroyed view as well as on the four new ones. The old body fragment has already been replaced in ft_poi_content, so it is notified even though it has probably been torn down. The second is that the loaded model lives only as a local in the callback. The rebuilt view runs initLoading, which calls showLoading at once, and it sits there until some later call to loadData succeeds. The third is that headerView still points at the old cover view until onViewCreated runs again. A broadcast arriving in that gap raises commentCount and draws it on a header nobody sees. A broadcast arriving before the first onViewCreated even hits a null headerView.

My plan is to separate what belongs to the fragment from what belongs to one view. The fragment keeps the last successfully loaded model in a new private field, next to commentCount, which already lives at fragment level. A new onDestroyView clears contentParts and drops the references to the loading layout, name view, ranking view, header and both buttons. It does this before calling super, so the next onViewCreated starts from an empty list and notifies exactly its own four parts.

The rendering that now sits inside the anonymous PoiDetailCallback moves into a private renderDetail method. That covers the ranking text, the name with its optional English part and the TextAppearanceSpan, the loop over contentParts, and bindActions. It has two callers. One is the load callback, for a fresh model. The other is onViewCreated, to put a kept model back onto a rebuilt view. The ranking rule stays exactly as it is. A rank from 1 to 10 sets the text and makes the view visible, and anything else leaves the view at its layout visibility. On a freshly inflated view that is the same result as before.

The success callback keeps its Checker.needBreak test first. It then stores the model and sets commentCount from detail.commentCount, so a new server count still replaces whatever the broadcasts added. Only after that does it check whether a view exists, using loadingLayout as the marker because onDestroyView nulls it. If the view is gone, the model is kept and nothing is drawn. If the view is there, the callback hides the loading state and calls renderDetail. onLoadError also returns early when there is no loading layout, since the error view has nowhere to go.

commentCount needs care. Today the order in the callback is that commentCount is set from the model and the parts are then notified. The cover view probably takes its count from the model in its own onDetailLoaded. For a fresh load that is the same number. For a kept model that is shown again, broadcasts may have raised commentCount since the load, and the model's own count would show an older total. So after notifying the parts, renderDetail gives the header the fragment's commentCount. For a fresh load this repeats the same value. For a rebuilt view it restores the total that includes broadcasts.

The receiver changes in the same spirit. It always increments commentCount, and it touches headerView only when one exists. The increment must not depend on the view, or a comment written while the page sits on the back stack would be lost when the view comes back. Take a model loaded with 12 comments and one broadcast while the view is gone. Today the count becomes 13 and is drawn on the dead header, and the rebuilt view shows a spinner until a new load resets the count to the server's value. Under the new lines the count becomes 13 with no drawing. The rebuilt view then shows the kept model, and its header ends at 13.

The cached render in onViewCreated is not run inline. The body fragment is placed through ActivityStyleHelper.replaceFragment, which is most likely an ordinary committed transaction and so runs later on the main thread. nameView also has no measured width at that point, and the English-name layout decision passes nameView.getMeasuredWidth() to TextExpandHelper.fitsWidth. So onViewCreated hides the loading state right away, which keeps the spinner from flashing, and posts the render to the view. The posted runnable checks again that a model is kept, that a view still exists, and that Checker.needBreak does not hold. Only then does it call renderDetail. The body fragment is probably attached by the time the runnable runs, because its transaction was queued first. That ordering still has to be checked against how replaceFragment commits.

I considered making loadData itself answer from the kept model and skip the request. I decided against it. loadData overrides a GSBaseFragment method, the refresh click calls it, and the base class may call it to refresh. Changing it from "fetch" to "maybe fetch" would quietly change what those callers get. With my approach loadData still always checks the network and always requests when a network is available. If a request also follows a rebuild, its result simply renders over the kept one with the newer model.

bindActions needs no change in behaviour. It is still called each time a model is rendered and still replaces the listeners. The buttons of a rebuilt view are fresh views with no listeners, so wiring them from renderDetail is exactly what restores the comment and schedule actions. Before, those actions came back only after another network round trip. Its comment changes from "after each successful load" to "each time a model is rendered". The comment on rankingView and the file header comment are reworded to match.

Some edge cases need thought. A request that finishes between onDestroyView and the next onViewCreated now stores its model, and the rebuilt view shows it. Before, it would have written into views that no longer exist, unless needBreak stopped it. A load error in that window is dropped. The rebuilt view then shows either the earlier kept model or its spinner, the same as a first visit. The posted runnable can outlive its view if the view is destroyed again before it runs. The null check on loadingLayout covers that, and if a newer view exists it just renders onto that view, which is harmless. The arguments, poiId, poiType and typeLabel are all unaffected. typeLabel is set again in onCreateView for every view of a SIGHT or FUNNY place.

Tests should pin down several things. After destroying and recreating the view, contentParts holds four entries, not eight. A second load notifies only the new parts. A broadcast with no view alive raises commentCount without throwing. A rebuilt view shows the kept name and ranking and the raised comment count without a request. A successful load that lands while no view exists is stored and then rendered by the next onViewCreated. The existing paths must behave as before: no network, error view with refresh, ranking shown only for ranks 1 to 10, and the English name only outside China.

@@ -4,7 +4,9 @@
  * header's comment count. onViewCreated builds a cover header, a price view, a title bar and a
  * type-specific body fragment into contentParts. loadData fetches the model, fills the ranking and
  * name views, hands the model to each part, and only then wires the comment and schedule buttons.
- * Both buttons send users who are not member-logged-in through login before acting.
+ * The loaded model and the comment count are kept by the fragment, so a view that is destroyed and
+ * rebuilt while the fragment lives shows them again; onDestroyView drops everything tied to the old
+ * view. Both buttons send users who are not member-logged-in through login before acting.
  */
 package ctrip.android.view.destination.poi.detail;
 
@@ -68,10 +70,16 @@
     private int poiId;
     private PoiType poiType;
     /**
-     * Starts at 0, is replaced by the loaded model's count, and is then incremented once per
-     * comment broadcast.
+     * Starts at 0, is replaced by each newly loaded model's count, and is then incremented once per
+     * comment broadcast, also while no view exists; a kept model shown again on a rebuilt view
+     * keeps this count.
      */
     int commentCount = 0;
+    /**
+     * The last successfully loaded model. It outlives the view so a rebuilt view can be filled
+     * again without waiting for another request.
+     */
+    private BasePoiDetailModel loadedDetail;
     /**
      * Filled in onViewCreated in the order header, price view, title bar, body fragment; loadData
      * notifies them in that same order.
@@ -85,9 +93,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pre-increments so the header shows the new total, e.g. 12 loaded comments become 13
-            // after one broadcast.
-            headerView.setCommentCount(++commentCount);
+            // The count always grows, even while the view is gone, so the header shows the new
+            // total now or once the view is rebuilt, e.g. 12 loaded comments become 13 after one
+            // broadcast.
+            commentCount++;
+            if (headerView != null) {
+                headerView.setCommentCount(commentCount);
+            }
         }
     };
 
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Called after each successful load so the listeners capture the fresh model; calling it again
-     * replaces the listeners set before.
+     * Called each time a model is rendered so the listeners capture that model; calling it again
+     * replaces the listeners set before, and a rebuilt view gets its buttons wired this way.
      */
     private void bindActions(final BasePoiDetailModel model) {
         writeCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -225,50 +237,19 @@
                 if (Checker.needBreak(PoiDetailFragment.this)) {
                     return;
                 }
+                loadedDetail = detail;
+                commentCount = detail.commentCount;
+                // When the view was destroyed while the request ran, the model is only kept;
+                // onViewCreated shows it once the view is rebuilt.
+                if (loadingLayout == null) {
+                    return;
+                }
                 loadingLayout.hideLoading();
-                commentCount = detail.commentCount;
-                int rank = detail.rank;
-                
-                // Only ranks 1 to 10 are shown, e.g. rank 3 gives districtName + typeLabel + three
-                // spaces + 第3名; rank 0 or 11 leaves the view at its layout visibility.
-                if (rank <= 10 && rank > 0) {
-
-                    rankingView.setText(detail.districtName + typeLabel + "   第" + rank
-                            + "名");
-                    rankingView.setVisibility(View.VISIBLE);
-                }
-                SpannableStringBuilder name = new SpannableStringBuilder();
-                name.append(detail.name);
-                // The English name is appended only for places outside China that have one.
-                if (!StringUtil.isEmpty(detail.eName) && !detail.isInChina) {
-                    String space = "    ";
-                    // When TextExpandHelper.fitsWidth returns true for the one-line text at the
-                    // view's measured width, the four-space separator becomes a line break.
-                    if (TextExpandHelper.fitsWidth(name.toString() + space + detail.eName, nameView,
-                            nameView.getMeasuredWidth())) {
-                        space = "\n";
-                    }
-                    name.append(space + detail.eName);
-                }
-                // The style span runs from the end of the native name to the end of the text, so
-                // it covers the separator and English name; e.g. a 2-character name plus four
-                // spaces plus "The Bund" spans 2 to 14. With no English name the range is empty.
-                name.setSpan(
-                        new TextAppearanceSpan(CtripBaseApplication.getInstance(),
-                                R.style.text_16_bcbcbc), detail.name.length(),
-                        name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.setText(name);
-                // Every part registered in onViewCreated receives the same model object.
-                for (DetailDataCallback fm : contentParts) {
-                    fm.onDetailLoaded(detail);
-                }
-                // Buttons are wired only after data arrives, so before the first successful load
-                // this class has set no listeners on them.
-                bindActions(detail);
+                renderDetail(detail);
             }
             @Override
             public void onLoadError(ResponseModel responseModel) {
-                if (Checker.needBreak(PoiDetailFragment.this)) {
+                if (Checker.needBreak(PoiDetailFragment.this) || loadingLayout == null) {
                     return;
                 }
                 // The response model goes to the loading layout; the fragment keeps no error state
@@ -276,6 +257,56 @@
                 loadingLayout.showErrorView(responseModel);
             }
         }, poiType);
+    }
+
+    /**
+     * Fills the ranking and name views, hands the model to each part, restores the header's
+     * comment count and wires the buttons. Used for a fresh load and for showing the kept model
+     * again on a rebuilt view, so it touches only the current view's fields.
+     */
+    private void renderDetail(BasePoiDetailModel detail) {
+        int rank = detail.rank;
+
+        // Only ranks 1 to 10 are shown, e.g. rank 3 gives districtName + typeLabel + three
+        // spaces + 第3名; rank 0 or 11 leaves the view at its layout visibility.
+        if (rank <= 10 && rank > 0) {
+
+            rankingView.setText(detail.districtName + typeLabel + "   第" + rank
+                    + "名");
+            rankingView.setVisibility(View.VISIBLE);
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        name.append(detail.name);
+        // The English name is appended only for places outside China that have one.
+        if (!StringUtil.isEmpty(detail.eName) && !detail.isInChina) {
+            String space = "    ";
+            // When TextExpandHelper.fitsWidth returns true for the one-line text at the
+            // view's measured width, the four-space separator becomes a line break.
+            if (TextExpandHelper.fitsWidth(name.toString() + space + detail.eName, nameView,
+                    nameView.getMeasuredWidth())) {
+                space = "\n";
+            }
+            name.append(space + detail.eName);
+        }
+        // The style span runs from the end of the native name to the end of the text, so
+        // it covers the separator and English name; e.g. a 2-character name plus four
+        // spaces plus "The Bund" spans 2 to 14. With no English name the range is empty.
+        name.setSpan(
+                new TextAppearanceSpan(CtripBaseApplication.getInstance(),
+                        R.style.text_16_bcbcbc), detail.name.length(),
+                name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(name);
+        // Every part registered in onViewCreated for the current view receives the same model
+        // object.
+        for (DetailDataCallback fm : contentParts) {
+            fm.onDetailLoaded(detail);
+        }
+        // The header gets the fragment's count, which also holds comments added by broadcast
+        // since the model was loaded.
+        headerView.setCommentCount(commentCount);
+        // Buttons are wired only when a model is rendered, so before the first successful load
+        // this class has set no listeners on them.
+        bindActions(detail);
     }
 
     final void addToSchedule(BasePoiDetailModel model) {
@@ -332,6 +363,21 @@
         LocalBroadcastManager.getInstance(getHostContext())
                 .unregisterReceiver(commentReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parts and views belong to the view being destroyed; dropping them keeps a rebuilt
+        // view from notifying stale parts next to its own. loadedDetail and commentCount stay for
+        // the next view.
+        contentParts.clear();
+        headerView = null;
+        loadingLayout = null;
+        nameView = null;
+        rankingView = null;
+        writeCommentButton = null;
+        addScheduleButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -379,7 +425,24 @@
                 .findViewById(R.id.tv_writecomment_dest);
         addScheduleButton = (FrameLayout) view
                 .findViewById(R.id.ft_add_sche);
-        // Looked up here but filled only after a load succeeds with a rank from 1 to 10.
+        // Looked up here but filled only when a model with a rank from 1 to 10 is rendered.
         rankingView = (TextView) view.findViewById(R.id.tv_poi_ranking);
+        // A model loaded before this view was built is shown again instead of leaving the new view
+        // loading. The render is posted so the new body fragment is attached and nameView is
+        // measured first.
+        if (loadedDetail != null) {
+            loadingLayout.hideLoading();
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (loadedDetail == null || loadingLayout == null
+                            || Checker.needBreak(PoiDetailFragment.this)) {
+                        return;
+                    }
+                    renderDetail(loadedDetail);
+                }
+            });
+        }
     }
 }
